The duration calculator opens with every result field empty. The selected date, full age, nominal age, animal sign and the year/month/day counts stay blank until another part of the app writes them, and initialisation fills in nothing. A user who lands on the screen sees a bare form with no hint of what it will show.

The screen should open with a real result: the date it currently holds, and the distance from that date to the end date, with nothing ever negative. Other code should be able to refresh these fields the same way after the user picks a new date.

Today the activity does all its set-up in initView. It configures the status bar, wires the back button and the duration selector, and looks up seven result TextViews into fields. initData has an empty body. The two Calendar fields, startCalendar and endCalendar, are both created at construction time, so they already hold a usable pair of dates. Nothing in this class turns them into text, though, so the result views keep whatever the layout gives them, most likely nothing. The screen has the state and the views but no step that joins them. That gap is what makes the form look empty on first open.

The natural place for the missing step is initData. The base activity probably calls it after initView, which would fit the names and the existing split, so the TextView fields are assigned by then. I want the work in a public method of its own rather than inline in initData. That way the code that reacts to the selector, which already reaches this activity through its public fields, can call the same routine after it moves startCalendar. The method will be called showDuration. It reads the two calendars and writes all seven views, so no field is ever left behind.

The calculation is plain calendar subtraction. Take the year, month and day-of-month differences. If the day difference is negative, borrow a month. If the month difference is then negative, borrow a year. The only subtle part is how many days one borrowed month is worth. The usual choice is the length of the month before the end date, which I get by cloning the end calendar, stepping it back one month and asking for getActualMaximum of DAY_OF_MONTH. On its own that can still leave a negative day count when the start day is larger than that month's length. Take 31 January to 1 March 2023: the day difference is 1 minus 31, which is -30, and February 2023 has only 28 days, so the result would be -2. To avoid this I borrow the larger of that month length and the start day. The day count then becomes at least the end day-of-month, so it can never go negative. In the example it gives 1 month and 1 day.

Order matters too. startCalendar is meant to be the earlier date, but nothing stops a picker from putting it after endCalendar. Rather than show negative years, the method compares the two with after() and reads them in swapped order when needed. The date shown in selectDurationTv is still startCalendar, because that is the value the user chose. The nominal age and the animal sign both use the earlier year.

Full age is simply the borrowed-adjusted year count, which is also what durationYearTv shows. Nominal age counts the calendar years touched, so it is the end year minus the start year plus one, with no borrowing. The animal sign is looked up from a twelve-entry static array in cycle order, starting at the rat. Index 0 belongs to years where year minus 4 is divisible by 12. I write the modulo as ((year - 4) % 12 + 12) % 12 so that a year below 4 cannot give a negative index. I do not want a newer library helper here, since the platform level is unknown. The date text is built with String.format using Locale.getDefault() and a year-month-day pattern with zero-padded month and day. That needs a Locale import next to the existing Calendar import.

I also considered putting the counts into the DateEntity helper field, or driving everything through the wheel picker. But the picker is not created here, and helper is only a fixed "today" value. The two Calendar fields are the state this class actually owns, so the routine works from them alone. That keeps it independent of when and how the picker is built.

Two comments need updating so they stay true. The comment on the calendars should say that the screen shows the distance between them. The comment on the result views says they stay null until initView runs. That is still right, but it should add that initData fills them, so a reader knows when they get content. Nothing else in the class changes. The static launcher, the layout id, the view model class and the initView wiring keep their current behaviour, and the public field names that other code uses are untouched.

Here are two worked examples. On first open, startCalendar was created a moment before endCalendar, so it is not after it. Both fall on today, so every difference is zero. At present the seven fields are blank. With the new routine selectDurationTv shows today's date, for example 2024-02-10. The full age and the year, month and day counts all show 0, the nominal age shows 1, and the animal sign shows the entry for the current year. In the second example the start is set to 15 March 2000 and the end is 10 February 2024. The raw differences are 24 years, -1 month and -5 days. The day borrow uses January 2024's 31 days, giving 26 days and -2 months. The month borrow then gives 10 months and 23 years. So the full age and the year field show 23, the months show 10, the days show 26, and the nominal age shows 2024 minus 2000 plus 1, which is 25. For the sign, 2000 minus 4 is 1996, and 1996 mod 12 is 4, which selects the dragon entry.

A test should pin down several cases. The equal-dates case should give zeros and a nominal age of 1. The March-to-February example above should give 23, 10 and 26. The end-of-month case should give a day count that never goes negative, for instance 31 January to 1 March giving 1 month and 1 day. A swapped pair should give the same counts as the ordered pair. It should also check that the sign index wraps correctly for years whose offset from 4 is a multiple of 12, such as 1900 and 2020, which should both map to the first entry.

One thing still has to be checked: whether the selector code writes its own formatted text into these views after a pick. If it does, the two formats may differ until it is switched to call showDuration. Its current output is not touched by this work in any case.

@@ -20,6 +20,7 @@
 import app.view.ViewUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.listeners.ClickListener;
 import app.registry.DispatchFunction;
@@ -30,12 +31,12 @@
     public final DateEntity helper = DateEntity.today();
     /**
      * Both calendars start at the moment of construction and are separate instances, so changing
-     * one does not move the other.
+     * one does not move the other. The screen shows the distance between them.
      */
     public final Calendar startCalendar = Calendar.getInstance();
     public final Calendar endCalendar = Calendar.getInstance();
     /**
-     * These result views stay null until initView runs.
+     * These result views stay null until initView runs; initData then fills them.
      */
     public TextView selectDurationTv;
     public TextView oneFullYearTv;
@@ -48,6 +49,12 @@
      * Created once when the class is loaded and shared by every instance.
      */
     public static final DurationActivityLauncher instance = new DurationActivityLauncher();
+    /**
+     * Animal signs in cycle order, starting from the year of the rat.
+     */
+    private static final String[] ANIMAL_SIGNS = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    };
 
     @Override
     public final int getLayoutId() {
@@ -87,5 +94,56 @@
     }
 
     @Override
-    public final void initData() {}
+    public final void initData() {
+        showDuration();
+    }
+
+    /**
+     * Writes the date held in startCalendar and its distance to endCalendar into the result views.
+     * If startCalendar lies after endCalendar the two are read in swapped order, so the counts are
+     * never negative.
+     */
+    public final void showDuration() {
+        Calendar from = startCalendar;
+        Calendar to = endCalendar;
+        if (from.after(to)) {
+            from = endCalendar;
+            to = startCalendar;
+        }
+        int fromYear = from.get(Calendar.YEAR);
+        int years = to.get(Calendar.YEAR) - fromYear;
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // Borrow the month before the end date, but at least the start day, so the count
+            // cannot stay negative when the start day is past that month's end.
+            Calendar previousMonth = (Calendar) to.clone();
+            previousMonth.add(Calendar.MONTH, -1);
+            days += Math.max(previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH),
+                    from.get(Calendar.DAY_OF_MONTH));
+            months--;
+        }
+        if (months < 0) {
+            months += 12;
+            years--;
+        }
+        selectDurationTv.setText(formatDate(startCalendar));
+        oneFullYearTv.setText(String.valueOf(years));
+        nominalAgeTv.setText(String.valueOf(to.get(Calendar.YEAR) - fromYear + 1));
+        animalSignTv.setText(animalSignOf(fromYear));
+        durationYearTv.setText(String.valueOf(years));
+        durationMonthTv.setText(String.valueOf(months));
+        durationDayTv.setText(String.valueOf(days));
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return String.format(Locale.getDefault(), "%d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String animalSignOf(int year) {
+        return ANIMAL_SIGNS[((year - 4) % 12 + 12) % 12];
+    }
 }
